While nothing has been selected in the running session, the map layer is looked up by the name saved in the preferences. If the api no longer lists a layer of that name, the selected layer ends in an error and its url is empty, although other layers are available. In that case the default layer should be used, or the first listed one if the default is missing too, for both the layer and its url. The user's saved choice must survive this, so it applies again once the layer is back. An empty list stays an error, with an empty url.

The trouble starts with a name that outlives the thing it names. The preferences hold the name of the last layer, and the api decides which layers exist. Nothing keeps the two in step, so a layer that is renamed or withdrawn on the server leaves a name behind that matches nothing in the list.

selectedLayer() handles that case by failing. While selectAction is empty it reads the stored name, loads the list and calls first with a case-insensitive comparison. Without a match, first throws and the stream errors, as its own comment says. The state stream is built to turn failures into State.error, so the user probably sees an error although the list itself has arrived intact. Loading again does not help as long as the stored name and the list stay the same, and the way out, choosing another layer, probably depends on the very list that the error hides.

selectedLayerUrl() reacts differently to the same situation. It uses firstOrNull and ends in orEmpty(), so it yields an empty string. That avoids an exception for MapLayerProvider, which blocks on the first item, but an empty url gives a map nothing to draw. I want both functions to answer the question "which layer applies now?" in the same way, because a list that marks one layer as selected next to a map with no url would only swap one fault for another.

The order of candidates follows from the code. The stored name comes first, since it is the user's choice. The default "osm-karte" comes next, because it is already what a user without a stored preference gets. If that is missing as well, the first listed layer is the only remaining choice that needs no extra knowledge. I put this order into one helper, resolveLayer, which takes the list and the stored name and returns null only for an empty list. The default name currently appears as a literal in both functions; it now plays a second role, so it becomes a constant.

The less obvious part is the write-back. Today every layer that selectedLayer() emits goes through one doOnNext that saves its name under MAP_LAYER. If I added the fallback and left that alone, the first emission of a stand-in would overwrite the user's choice, and a layer missing from a single response would be forgotten for good. So the saving has to move to where the origin of the layer is known. A layer passed to select() is always saved. A resolved layer is saved only if it carries the stored name. A stand-in is shown but not remembered.

I could skip saving resolved layers altogether, since their name came from the preferences anyway. That would change two existing effects, though: a user with nothing stored gets the default written on the first load, and a stored name that differs only in case is replaced by the spelling from the api. Neither needs to change for this purpose, so I keep the save for a match and guard it with the same comparison that finds the match.

Another route would be to catch the error in selectedLayer() and substitute a layer there. That is worse, because a failed load and a missing name would arrive as the same kind of event, and after a failed load there is no list to choose from. Deciding inside map, where the list is at hand, keeps load failures as they are: they still travel down the stream from mapLayers(), and in selectedLayerUrl() they still end in onErrorReturnItem with an empty string.

Take a stored name of "Topo" and a list of "Satellit" and "OSM-Karte". Under the present lines selectedLayer() finds no match and errors with a NoSuchElementException, and selectedLayerUrl() emits "". Under the new lines the stored name again finds nothing, the default matches "OSM-Karte" regardless of case, and both functions settle on that layer. The preference still says "Topo", because "OSM-Karte" does not equal the stored name. If a later list contains "Topo" and the layer is resolved afresh, "Topo" is found first and is used again.

Now take the same list with nothing stored. getString supplies "osm-karte", the first candidate matches "OSM-Karte", and that name is written to the preferences. The present lines do exactly the same, so the ordinary path does not move. If the list held only "Satellit" and "Topo", today's result would be an error; the new result is "Satellit", with nothing written, so the default takes over as soon as it is offered.

An empty list remains a failure, since there is no layer to stand in. selectedLayer() still raises a NoSuchElementException, now with a message that says no map layers are available, which is more use than a remark about a predicate. The url stays empty. I also keep the moment at which the stored name is read: before the load in selectedLayer(), and when the list arrives in selectedLayerUrl(). Moving either would alter how a selection made during a running load plays out, and that is a separate matter.

The constructor and the public functions keep their signatures, so the generated factory and the tests that build the repository with three arguments compile as before. Several comments would become false, however: the one on top that says every emitted layer is written back, the one on selectedLayer() about a missing match, and the one that says the url is empty without the stored layer. They have to describe the fallback instead.

A test should pin down the stored name missing with the default present, and both missing with some other layer listed, checking the layer and the url each time. It should also check that the preference is untouched after a fallback, and that a select() call after a fallback does save the new name. An empty list giving an error and an empty url completes the set. Any existing test that expects an empty url for an unlisted name has to be checked, as that is the result this change deliberately replaces.

@@ -3,8 +3,10 @@
  * stream. mapLayers() loads the list through a FlowableSingleCache. That cache is shared with
  * reload(), which empties it before pushing into reloadAction to restart state. The chosen layer
  * lives in selectAction and starts out empty. Until select() is called, selectedLayer() and
- * selectedLayerUrl() resolve the layer by the name stored in the preferences. Every layer that
- * selectedLayer() emits is written back under MAP_LAYER.
+ * selectedLayerUrl() resolve the layer by the name stored in the preferences. If the api does not
+ * list that layer, a fallback stands in: the default layer, or else the first one listed.
+ * selectedLayer() writes the layers it emits back under MAP_LAYER, except for such a fallback, so
+ * the stored choice applies again once the api lists it.
  */
 package de.belsanex.busguide.map.maplayer
 
@@ -29,8 +31,9 @@
     private val reloadAction = BehaviorRelay.create<Unit>()
 
     /**
-     * Each reload signal starts a new inner stream that emits loading first. An api failure
-     * becomes State.error, so the outer flow does not terminate. Because selectedLayer() keeps
+     * Each reload signal starts a new inner stream that emits loading first. An api failure or an
+     * empty list becomes State.error, so the outer flow does not terminate. A stored layer that is
+     * no longer listed is no error, see resolveLayer(). Because selectedLayer() keeps
      * emitting, later select() calls produce new idle pairs.
      */
     override val state: Flowable<State<Pair<List<MapLayer>, MapLayer>>> = reloadAction
@@ -58,6 +61,26 @@
         .doOnError { cache.clearCache() }
         .compose(schedulerProvider.applySchedulers())
 
+    /**
+     * The layer to use while nothing is selected: the stored one, else the default one, else the
+     * first one listed. Null only if the list is empty.
+     */
+    private fun resolveLayer(layers: List<MapLayer>, storedName: String?): MapLayer? =
+        layers.firstOrNull { it.isNamed(storedName) }
+            ?: layers.firstOrNull { it.isNamed(DEFAULT_LAYER) }
+            ?: layers.firstOrNull()
+
+    /**
+     * Names are matched ignoring case, so "OSM-Karte" matches the default "osm-karte".
+     */
+    private fun MapLayer.isNamed(name: String?) = this.name.equals(name, ignoreCase = true)
+
+    private fun storedLayerName() = preferencesRepository.getString(MAP_LAYER, DEFAULT_LAYER)
+
+    private fun storeLayer(layer: MapLayer) {
+        preferencesRepository.putString(MAP_LAYER, layer.name)
+    }
+
     override fun reload() {
         // The cache must be cleared before accept(), because the relay starts the new load at
         // once.
@@ -70,20 +93,26 @@
     }
 
     /**
-     * Names are matched ignoring case, so "OSM-Karte" matches the default "osm-karte". If no layer
-     * matches, first() throws and the stream errors.
+     * A layer passed to select() is always stored. A resolved layer is stored only if it is the
+     * one the preferences name, never if it is a fallback. The stream errors if the list is empty.
      */
     override fun selectedLayer() = selectAction.toFlowable(BackpressureStrategy.LATEST)
         .flatMap { optional ->
             if (optional.isPresent) {
                 Flowable.just(optional.get())
+                    .doOnNext { storeLayer(it) }
             } else {
-                // Nothing selected yet: fall back to the layer stored in the preferences
-                val layer = preferencesRepository.getString(MAP_LAYER, "osm-karte")
-                mapLayers().map { list -> list.first { it.name.equals(layer, ignoreCase = true) } }
+                // Nothing selected yet: use the layer stored in the preferences or its fallback
+                val storedName = storedLayerName()
+                mapLayers()
+                    .map { list ->
+                        resolveLayer(list, storedName)
+                            ?: throw NoSuchElementException("No map layers available")
+                    }
+                    // Storing a fallback would overwrite the choice of the user
+                    .doOnNext { if (it.isNamed(storedName)) storeLayer(it) }
             }
         }
-        .doOnNext { preferencesRepository.putString(MAP_LAYER, it.name) }
 
     /**
      * Unlike selectedLayer(), this bypasses the cache and writes nothing to the preferences.
@@ -92,14 +121,12 @@
         .flatMap {
             when {
                 it.isPresent -> Flowable.just(it.get().url)
-                // Until select() is called, the url of the layer stored in the preferences. It is
-                // loaded on the IO scheduler and not handed back to the main thread, because
-                // MapLayerProvider blocks on the first item; it stays empty without that layer.
+                // Until select() is called, the url of the layer stored in the preferences or of
+                // its fallback. It is loaded on the IO scheduler and not handed back to the main
+                // thread, because MapLayerProvider blocks on the first item; it stays empty if
+                // the list is empty or cannot be loaded.
                 else -> api.mapLayers().toFlowable().subscribeOn(Schedulers.io())
-                    .map { list ->
-                        val layer = preferencesRepository.getString(MAP_LAYER, "osm-karte")
-                        list.firstOrNull { it.name.equals(layer, ignoreCase = true) }?.url.orEmpty()
-                    }
+                    .map { list -> resolveLayer(list, storedLayerName())?.url.orEmpty() }
                     .onErrorReturnItem("")
             }
         }
@@ -109,5 +136,11 @@
          * Preference key holding the chosen layer's name.
          */
         private const val MAP_LAYER = "MAP_LAYER_V2"
+
+        /**
+         * Name of the layer used if none is stored, and the first fallback if the stored one is
+         * not listed.
+         */
+        private const val DEFAULT_LAYER = "osm-karte"
     }
 }
